The bubble example prints a running total of animated values at only two callbacks, and only as a total since the program began. From its output you cannot tell how many values each stretch of an animation produced, or whether the values actually moved. The window line after each phase also lacks a label saying which phase it follows, and it shows neither the edge nor the bubble's text at that point. The example should report, at every phase callback, what was animated since the previous one, and print a labelled, fuller snapshot after show and after refresh.

The example drives an expandable bubble through `show` and then `refreshBubble`, idling the main looper for two seconds after each. The listener increments `values` in `onAnimatedValue` and prints the running total only inside `onCollapseStart` and `onMoveEnd`. `onExpandStart`, `onExpandCollapseEnd` and `onMoveStart` print just their names. The value passed to `onAnimatedValue` is thrown away.

That total is cumulative across both `show` and `refreshBubble`. So the number printed at the second `onMoveEnd` mixes in everything from the first phase, and the reader has to subtract by hand. Because the values themselves are never recorded, the output cannot show an animation that fired callbacks but stayed at one value, or one that ran the wrong way.

I want each callback to report the stretch of values that arrived since the previous callback, whichever callback that was. To do that, the listener keeps `stretchStart`, which is the value of `values` when the current stretch began, together with the first and last value seen in that stretch. `onAnimatedValue` records `firstValue` when `values == stretchStart`, meaning the first value of a new stretch. It always updates `lastValue`. A private `printStretch` method in the anonymous class prints the count and the first-to-last range, or a note that nothing was animated, and then moves `stretchStart` up to `values`. Each of the five phase callbacks calls it before printing its own line.

I keep the existing callback lines exactly as they are, running totals included. The stretch report is an extra indented line printed just before each of them. That way the original output stays readable and comparable, and the new line shows what was added since the last callback. I considered resetting `values` at each start callback instead. That would change what "values so far" means in the existing lines, and it would only cover starts, not the hold between `onExpandStart` and `onCollapseStart`. I also considered turning the listener into a named local class so the test could read its counters after idling. But I do not know whether `BubbleAnimator.Listener` is an interface or an abstract class, so the anonymous form stays.

Here is an example input. Suppose values 0, 50 and 100 arrive between `onExpandStart` and `onCollapseStart`, and nothing arrived before `onExpandStart`. Today the output is "onExpandStart" and then "onCollapseStart (3 values so far)". With the change, "  (no values since the previous callback)" comes before "onExpandStart". Then "  (3 values since the previous callback, 0 -> 100)" comes before "onCollapseStart (3 values so far)". A stretch where two values of 150 arrive would show "150 -> 150", which makes a stalled animation obvious.

One edge case is values that arrive after the last callback of the `show` phase. No callback follows them before `refreshBubble` begins, so they are reported in the first stretch line of the refresh phase. That is honest, because they really did arrive before that callback. The line also says "since the previous callback" rather than naming a phase, so it does not misattribute them. Another edge case is a stretch with a single value, which prints the same number on both sides of the arrow. That is correct.

The snapshot helper `print` gains a label parameter. The two calls pass "show" and "refreshBubble", and a line reading "after show:" or "after refreshBubble:" comes before the unchanged "window:" line. After that line it prints `bubble.edge` and the bubble's current text. So the text before the refresh can be compared with the text after it, not only the final "content:" line, which stays as it is. `print` is private, so changing its signature affects nothing outside the class.

Nothing here alters what the animator is asked to do. The calls to `show`, `refreshBubble` and the looper idling are unchanged, and the window numbers are read from the same `bubble.params` fields. If this example were turned into assertions, the useful things to pin down would be these. Every stretch ending at `onCollapseStart` and `onMoveEnd` should be non-empty. The last window line after `refreshBubble` should match the bubble's laid-out size. The text line after `show` should differ from the one after refresh, which reads "3 new gifts".

@@ -36,34 +36,59 @@
         IconBubbleAnimator animator = new IconBubbleAnimator(bubble.params);
         animator.setListener(new BubbleAnimator.Listener() {
             private int values;
+            // Where the current stretch between two callbacks began, and its first and last value.
+            private int stretchStart;
+            private int firstValue;
+            private int lastValue;
 
             @Override
             public void onAnimatedValue(int value) {
+                if (values == stretchStart) {
+                    firstValue = value;
+                }
+                lastValue = value;
                 values++;
+            }
+
+            /** Prints what was animated since the previous callback, then starts a new stretch. */
+            private void printStretch() {
+                int count = values - stretchStart;
+                if (count == 0) {
+                    System.out.println("  (no values since the previous callback)");
+                } else {
+                    System.out.println("  (" + count + " values since the previous callback, " + firstValue + " -> "
+                            + lastValue + ")");
+                }
+                stretchStart = values;
             }
 
             @Override
             public void onExpandStart() {
+                printStretch();
                 System.out.println("onExpandStart");
             }
 
             @Override
             public void onCollapseStart() {
+                printStretch();
                 System.out.println("onCollapseStart (" + values + " values so far)");
             }
 
             @Override
             public void onExpandCollapseEnd() {
+                printStretch();
                 System.out.println("onExpandCollapseEnd");
             }
 
             @Override
             public void onMoveStart() {
+                printStretch();
                 System.out.println("onMoveStart");
             }
 
             @Override
             public void onMoveEnd() {
+                printStretch();
                 System.out.println("onMoveEnd (" + values + " values so far)");
             }
         });
@@ -72,17 +97,19 @@
         // Idling the main looper for two seconds of virtual time runs the queued animation to its
         // end before printing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(bubble);
+        print("show", bubble);
         System.out.println("refreshBubble \"3 new gifts\"");
         animator.refreshBubble(bubble, "3 new gifts");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        print(bubble);
+        print("refreshBubble", bubble);
         // The text shows the refreshed content because the bubble is an expandable one.
         System.out.println("content: " + bubble.text.getText());
     }
 
-    private static void print(TestBubble bubble) {
+    private static void print(String label, TestBubble bubble) {
+        System.out.println("after " + label + ":");
         System.out.println("window: x=" + bubble.params.x + " y=" + bubble.params.y + " width=" + bubble.params.width
                 + " height=" + bubble.params.height);
+        System.out.println("edge=" + bubble.edge + " text=\"" + bubble.text.getText() + "\"");
     }
 }
